The pen event handler and the image-loaded callback in the pen work fragment still use Java-style null checks around every controller call, and the handler tests the event type in three separate ifs. Make this code concise, idiomatic Kotlin without changing what gets drawn.

In the pen event handler, the event type is fetched and compared by identity three times, in three independent `if` statements. At most one can match, since each compares the same event's type with a different constant, but the layout does not say so. Inside each one sits another `if (controller != null)` around a single call, so the three controller calls are buried under two levels of nesting. The image callback wraps `setBlankBitmap` in the same kind of check, although its next statement already reads `myStreamingController?.bitmap` with a safe call.

I want one `when` over `event.getEventType()`, with a branch each for `PenUp`, `PenDown` and `PenMove`, and safe calls on the controller. An early return on a null controller would also flatten the code, but it would skip the `invalidate()` that follows, which today runs whether or not there is a controller. The same applies in the callback: returning early there would leave the image view without its `setImageBitmap` call. Safe calls keep both of those steps.

For a `PenDown` event with a controller present, the present lines fail the first comparison, pass the second, call `penDown()`, and then still test for `PenMove`. The new lines select the `PenDown` branch and call `penDown()` once. For a `PenMove` event with a null controller, both forms fetch the move model and read none of its values, because a safe call does not evaluate its arguments when the receiver is null. Both then reach the redraw.

The `when` is used as a statement, so any other event type falls through without drawing, as it does now. `model` stays local to the move branch, since only that branch needs it. A test should pin down that each of the three event types triggers exactly its own controller call, that the move values arrive in the same order, and that a missing controller causes no exception.

@@ -171,20 +171,12 @@
             // example before the worker thread's first message is handled.
             val itemData = mDatas.getOrNull(currIndex) ?: return
             val controller = itemData.getMyStreamingController()
-            if (event.getEventType() === PenEvent.EventType.PenUp) {
-                if (controller != null) {
-                    controller.penUp()
-                }
-            }
-            if (event.getEventType() === PenEvent.EventType.PenDown) {
-                if (controller != null) {
-                    controller.penDown()
-                }
-            }
-            if (event.getEventType() === PenEvent.EventType.PenMove) {
-                val model = event.getMoveModel()
-                if (controller != null) {
-                    controller.penMove(model.getnX(), model.getnY(), model.getnForce(), model.getUllPageAddress())
+            when (event.getEventType()) {
+                PenEvent.EventType.PenUp -> controller?.penUp()
+                PenEvent.EventType.PenDown -> controller?.penDown()
+                PenEvent.EventType.PenMove -> {
+                    val model = event.getMoveModel()
+                    controller?.penMove(model.getnX(), model.getnY(), model.getnForce(), model.getUllPageAddress())
                 }
             }
             // Asks the image view to redraw, so changes the controller made to the bitmap it shows
@@ -244,9 +236,7 @@
                         // view!! lookup requires the fragment's view to still exist when Glide
                         // delivers the result.
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            if (myStreamingController != null) {
-                                myStreamingController.setBlankBitmap(resource)
-                            }
+                            myStreamingController?.setBlankBitmap(resource)
                             val bitmap = myStreamingController?.bitmap
                             val imageView = view!!.findViewById<ImageView>(R.id.question_area_imageview)
                             imageView.setImageBitmap(bitmap)
